Beacon, location and notification events are passed to Dart the moment they happen, even while the Dart side is still starting and has made no call to the plugin. Nobody may be listening then, and the event is lost without a trace.

Events that arrive after the engine is attached should wait until Dart makes its first host call of any kind, then arrive in order. Waiting must stay bounded: at most 100 events, dropping the oldest, with outdated locations and repeated sightings of one beacon condensed to the newest. After that first call, delivery stays immediate.

Each of the four delegate callbacks ends the same way today: it builds a message object, hops to the main executor and calls the matching method on flutterApi with an empty reply block. The only condition on that send is that flutterApi is not null. That says the engine is attached. It says nothing about whether Dart code has run far enough to register a listener.

Those two moments are different. The plugin is attached while the engine is being set up, and the app's Dart code probably runs some time later. The manager can probably deliver events in between, since monitoring may already be active from before. An event in that window goes to a channel that may have no handler, and because the reply block is empty, nobody learns that it went nowhere. A beacon exit or a notification is not repeated, so losing one matters.

I need a signal that Dart is alive. The file already has one: any host call, whether initialize, registerFcmToken, setExtraInfo, startMonitoring or stopMonitoring, can only come from running Dart code. So I treat the first host call as the opening point and hold events until then. Adding a dedicated ready call to the host interface would be more explicit, but it would change the contract between both sides and make every existing app alter its startup.

Another possibility is to look at the result in the reply block and send again on failure. I don't like that. It needs a retry schedule, it can reorder events, and it depends on how the messaging layer reports a missing handler. Holding the events back until the signal arrives is simpler to reason about, and the order follows from a single queue.

The opening itself should not happen inside the host call. If I flushed the queue right there, the events would be sent before the reply to that call, and an app that awaits initialize and registers its listener afterwards would still miss them. So the first call posts the flush to the main executor. The reply has probably gone out by the time that runs, and both startup orders then have a good chance of working. Whether the generated host handler replies in the same turn still has to be checked, but nothing gets worse if it does not.

Threading needs no lock. The callbacks already hop to the main executor before touching flutterApi, and I keep that hop in one place, dispatch, where the decision to send or hold is made. The flush also runs there, and attach, detach and host calls probably all come in on the main thread. The queue and the flag are therefore touched by one thread, and an event executed before the flush is held while one executed after it is sent directly, behind everything that waited.

An unbounded queue would be a poor trade, because an engine whose Dart code never calls the plugin would collect events for as long as it lives. I cap it at 100 and drop the oldest. A cap alone is not enough, though, because frequent location updates or repeated sightings of one beacon could push out the rarer events that I most want to save.

So two kinds are condensed. A new location replaces the held one, since only the latest position is useful on startup. A new sighting of a beacon replaces the held sighting of that beacon, but only if nothing else about that beacon has happened since. If the last held event for it is an exit, the new sighting is appended, because found, exit, found is a real sequence that Dart should see. Exits and notifications never replace anything.

Take this sequence before any host call: beacon 5 found at rssi -70, a location update, beacon 5 found at -60, beacon 5 exit. Under the present lines all four are sent immediately, each to whatever is or is not listening. Under the new lines the -60 sighting removes the -70 one and goes to the end, leaving the location, the sighting with -60L and the exit. When Dart calls initialize, those three are sent in that order after the call returns.

The same sequence after the first host call behaves as it does now. dartReady is true, nothing enters the queue, and all four go out one by one, including the -70 sighting. The condensing applies only to waiting events, so a running app still gets every signal strength reading.

Detaching has to reset the state. The existing code there releases the delegate, removes the host handler and nulls flutterApi, so I also clear the queue and set dartReady back to false; otherwise a later attach would find the gate already open for a Dart program that has not started. A flush posted just before a detach could also run after a new attach, so it remembers the flutterApi it was posted for and does nothing if that has changed.

For the event itself I use a small private sealed class with one subclass per callback, each knowing which method of ValneRioFlutterApi to call. A bare lambda would be shorter, but the condensing rule has to tell a location from a sighting and know which beacon is meant. With a sealed class, the when in indexOfOutdated also forces a decision for any event kind that is added later.

One consequence is visible to apps: a Dart program that registers a listener but never calls the plugin gets no events, whereas today it might. I accept that, because initialize carries the API key and an app probably calls it on every start; and any of the other host calls opens the gate as well. Responses and message texts of the host calls stay as they are. The generated registrant creates the plugin with no arguments, and that constructor does not change.

A test should attach the plugin with a fake messenger and check that nothing is sent before a host call, then that the beacon 5 sequence above yields exactly three messages in order. It should also cover found, exit, found staying as three events, 101 distinct notifications leaving the last 100, each of the five host calls opening delivery, and a detach followed by a new attach starting with an empty queue and a closed gate. The header comment, which speaks only of events before attachment, has to describe the waiting period too.

@@ -5,7 +5,9 @@
  * configure the manager, pass tokens and extra info, and start or stop monitoring, each returning
  * an ApiResponse. The attached Activity supplies a context and the intents to inspect, with the
  * engine binding as fallback context. flutterApi stays null until onAttachedToEngine runs, so
- * events arriving earlier are dropped.
+ * events arriving earlier are dropped. Events arriving after that but before the first host call
+ * are held, because Dart may not be listening yet, and are sent in order once that call has been
+ * made.
  */
 package jp.co.aldelio.beacon_bank_flutter
 
@@ -36,6 +38,50 @@
   private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
   private var activity: Activity? = null
 
+  /**
+   * True once Dart has made a host call on the attached engine. Until then events wait in
+   * heldEvents. Both are only touched on the main thread.
+   */
+  private var dartReady = false
+  private val heldEvents = ArrayDeque<DartEvent>()
+
+  private companion object {
+    // Upper bound for waiting events, in case Dart never makes a host call.
+    const val MAX_HELD_EVENTS = 100
+  }
+
+  /**
+   * One delegate event on its way to Dart. beaconId is set only for events that concern a single
+   * beacon.
+   */
+  private sealed class DartEvent(val beaconId: Long? = null) {
+    abstract fun sendTo(api: ValneRioFlutterApi)
+
+    class BeaconFound(beaconId: Long, private val data: BeaconFoundData) : DartEvent(beaconId) {
+      override fun sendTo(api: ValneRioFlutterApi) {
+        api.onBeaconFound(data) { }
+      }
+    }
+
+    class BeaconExited(beaconId: Long, private val data: BeaconExitData) : DartEvent(beaconId) {
+      override fun sendTo(api: ValneRioFlutterApi) {
+        api.onBeaconExit(data) { }
+      }
+    }
+
+    class LocationUpdated(private val data: LocationData) : DartEvent() {
+      override fun sendTo(api: ValneRioFlutterApi) {
+        api.onLocationUpdate(data) { }
+      }
+    }
+
+    class Notified(private val data: NotificationData) : DartEvent() {
+      override fun sendTo(api: ValneRioFlutterApi) {
+        api.onNotification(data) { }
+      }
+    }
+  }
+
   // アプリケーションコンテキストを取得するヘルパーメソッド
   private fun getApplicationContext(): Context? {
     // Prefers the Activity's application context and falls back to the binding's, so this returns
@@ -58,6 +104,62 @@
     return getApplicationContext()?.mainExecutor
   }
 
+  // イベントをメインスレッドでDartへ送る、または準備ができるまで保留するヘルパーメソッド
+  private fun dispatch(event: DartEvent) {
+    getMainExecutor()?.execute {
+      val api = flutterApi ?: return@execute
+      if (dartReady) {
+        event.sendTo(api)
+      } else {
+        hold(event)
+      }
+    }
+  }
+
+  // イベントを保留するヘルパーメソッド
+  private fun hold(event: DartEvent) {
+    val outdated = indexOfOutdated(event)
+    if (outdated >= 0) {
+      heldEvents.removeAt(outdated)
+    }
+    // When the queue is full the oldest event gives way to the new one.
+    if (heldEvents.size >= MAX_HELD_EVENTS) {
+      heldEvents.removeFirst()
+    }
+    heldEvents.addLast(event)
+  }
+
+  // 新しいイベントによって不要になる保留中イベントの位置を返すヘルパーメソッド（なければ-1）
+  private fun indexOfOutdated(event: DartEvent): Int {
+    return when (event) {
+      is DartEvent.LocationUpdated ->
+        heldEvents.indexOfLast { it is DartEvent.LocationUpdated }
+      is DartEvent.BeaconFound -> {
+        // A sighting only replaces an earlier one with no exit in between, so that
+        // found, exit, found still reaches Dart as three events.
+        val last = heldEvents.indexOfLast { it.beaconId == event.beaconId }
+        if (last >= 0 && heldEvents[last] is DartEvent.BeaconFound) last else -1
+      }
+      is DartEvent.BeaconExited, is DartEvent.Notified -> -1
+    }
+  }
+
+  // Dartからの最初の呼び出しを受けて、保留中のイベントを送るヘルパーメソッド
+  private fun onDartCall() {
+    if (dartReady) return
+    val api = flutterApi
+    // Posted rather than run here, so that the host call can return to Dart before the held
+    // events are sent.
+    getMainExecutor()?.execute {
+      // Skipped if the engine was detached or replaced in the meantime.
+      if (api == null || flutterApi !== api || dartReady) return@execute
+      dartReady = true
+      while (heldEvents.isNotEmpty()) {
+        heldEvents.removeFirst().sendTo(api)
+      }
+    }
+  }
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     flutterPluginBinding = binding
 
@@ -111,6 +213,9 @@
     getBbManager()?.takeIf { it.delegate === this }?.delegate = null
     ValneRioHostApi.setUp(binding.binaryMessenger, null)
     flutterApi = null
+    // The next engine starts with its own Dart program, which has to make a call of its own first.
+    dartReady = false
+    heldEvents.clear()
     flutterPluginBinding = null
   }
 
@@ -133,10 +238,7 @@
       attributes = attributes.mapValues { it.value }  // Map<String, String> -> Map<String?, String?> に変換
     )
 
-    // メインスレッドで実行
-    getMainExecutor()?.execute{
-      flutterApi?.onBeaconFound(beaconFoundData) { }
-    }
+    dispatch(DartEvent.BeaconFound(beaconId, beaconFoundData))
   }
 
   override fun didBeaconExit(
@@ -154,10 +256,7 @@
       attributes = mapOf() // Android版では利用不可のため空を設定
     )
 
-    // メインスレッドで実行
-    getMainExecutor()?.execute{
-      flutterApi?.onBeaconExit(beaconExitData) { }
-    }
+    dispatch(DartEvent.BeaconExited(beaconId, beaconExitData))
   }
 
   override fun didUpdateLocations(location: android.location.Location) {
@@ -166,10 +265,7 @@
       longitude = location.longitude
     )
 
-    // メインスレッドで実行
-    getMainExecutor()?.execute{
-      flutterApi?.onLocationUpdate(locationData) { }
-    }
+    dispatch(DartEvent.LocationUpdated(locationData))
   }
 
   override fun notification(code: ResultStatusCode, message: String) {
@@ -178,10 +274,7 @@
       message = message
     )
 
-    // メインスレッドで実行
-    getMainExecutor()?.execute{
-      flutterApi?.onNotification(notificationData) { }
-    }
+    dispatch(DartEvent.Notified(notificationData))
   }
 
   /**
@@ -189,6 +282,8 @@
    * without an error.
    */
   override fun initialize(message: InitializeMessage) {
+    onDartCall()
+
     // API Keyの設定
     getBbManager()?.initialize(message.apiKey)
 
@@ -219,6 +314,7 @@
   }
 
   override fun registerFcmToken(message: FcmTokenMessage): ApiResponse {
+    onDartCall()
     val token = message.token
     getBbManager()?.registerFcmToken(token)
     // success is always true, even when BbManager was null and nothing ran.
@@ -226,6 +322,7 @@
   }
 
   override fun setExtraInfo(message: ExtraInfoMessage):ApiResponse {
+    onDartCall()
     val name = message.extra1
     // A null extra2 is passed on as an empty string because the value given to the manager is
     // non-null.
@@ -235,11 +332,13 @@
   }
 
   override fun startMonitoring(): ApiResponse {
+    onDartCall()
     getBbManager()?.startMonitoring()
     return ApiResponse(success=true,message = "Monitoring started successfully")
   }
 
   override fun stopMonitoring(): ApiResponse {
+    onDartCall()
     getBbManager()?.stopMonitoring()
     return ApiResponse(success=true,message = "Monitoring stopped successfully")
   }
